The planning screens configure two day ranges separately: how many days the planning covers, and how many days the notification worker is given. Nothing ties them together, so a screen with a 7-day planning can hand the worker a 30-day notification setting, and users may be reminded of events that the planning does not cover.

Let a screen ask for its notification range never to exceed the number of days its planning covers. This must be opt-in: screens that do not ask for it keep compiling and keep passing their configured notification days exactly as today.

The factory receives `dayCount` and `maxDaysNotification` as independent values and forwards each one untouched. `dayCount` becomes `nbDays` on the `PlanningViewModel`, and `maxDaysNotification` becomes `maxDayNotification` on the `PlanningWorkerUtils`. At no point are the two compared. If the configuration gives the worker a longer range than the planning, the mismatch goes straight through. The worker probably uses its value as the number of days ahead for which it schedules reminders, so a reminder could concern an event that the planning never loads.

The factory is the right place for the rule, because it already has both numbers when it builds the view model and the worker. I could ask each screen to compute the smaller number before it calls the constructor, but several fragments build this factory, and each of them would then repeat the same comparison. Putting the rule inside `PlanningWorkerUtils` would mean giving that class a planning length, which its constructor call does not pass today and which it otherwise has no need for.

I make the behaviour a Boolean constructor parameter, `capNotificationsToDayCount`, placed last with a default of false. Being last keeps positional calls valid, and the default keeps the forwarded number as it is now. Applying the cap unconditionally would be simpler, but it would silently shorten the notification range of any screen that has a short planning and a long notification setting on purpose. A second integer limit would be more flexible, yet it would let the caller supply a number that again disagrees with `dayCount`, which is the very problem I want to remove.

With `dayCount` at 7 and `maxDaysNotification` at 30, the worker gets 30 today. It still gets 30 when the option is left out, and it gets 7 when the option is true. With `dayCount` at 30 and `maxDaysNotification` at 5, the worker gets 5 in every case, because the rule takes the smaller value and only ever shortens the range. Equal values give that same value either way. In all of these cases `nbDays` still receives `dayCount` itself, so the planning's own length is not affected.

A zero or negative `dayCount` needs a decision. With the option on, the smaller value wins there too, so a `dayCount` of 0 with a setting of 30 hands 0 to the worker. I leave that as it is instead of inventing a minimum: a planning that covers no days has nothing to notify about, and the factory already forwards whatever `dayCount` it is given to the view model. Whether the worker treats 0 as no notifications still has to be checked before a screen turns the option on with such a value.

There is also a scoping point for whoever enables this. The detail screen obtains its view model with the activity as owner, and a `ViewModelProvider` calls the factory only when that owner does not yet hold the instance. Screens that share the activity's view model should therefore pass the same value, since only the first factory to create the instance decides the range. This already applies to the other constructor arguments, so it needs no special handling here.

Inside the class I move the worker construction into a private `createWorker` function and put the choice of days into `notificationDays`, so `create` stays a plain piece of wiring. The header comment describes what the factory passes on, so it has to mention the cap as well. A test should pin down the number that reaches the worker for 7 and 30 with the option omitted, for the same pair with it enabled, and for 30 and 5 with it enabled. It should also confirm that the view model's day count is the same with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the PlanningViewModel for a ViewModelProvider. It wires a RepositoryProvider, made from
  * the context and configs, into a PlanningUseCaseImpl. It also passes the day count, the
- * past-event flag and a PlanningWorkerUtils built from the notification settings. Any other
- * requested class raises IllegalArgumentException.
+ * past-event flag and a PlanningWorkerUtils built from the notification settings. On request,
+ * the notification days given to the worker are capped at the day count. Any other requested
+ * class raises IllegalArgumentException.
  */
 package com.melvonor.planning.presentation.viewmodels.factories
 
@@ -26,7 +27,10 @@
     private val allowPastEvent: Boolean,
     private val maxDaysNotification: Int,
     private val countlyId: String,
-    private val params: PlanningFeatureParameters
+    private val params: PlanningFeatureParameters,
+    // When true, the worker never gets more notification days than the dayCount days the planning
+    // covers. When false, it gets maxDaysNotification unchanged.
+    private val capNotificationsToDayCount: Boolean = false
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check also passes when modelClass is a supertype of PlanningViewModel, such as
@@ -48,15 +52,30 @@
                 useCase = useCase,
                 nbDays = dayCount,
                 isPastEventAllowed = allowPastEvent,
-                worker = PlanningWorkerUtils(
-                    context = context,
-                    maxDayNotification = maxDaysNotification,
-                    countlyId = countlyId,
-                    params = params
-                )
+                worker = createWorker()
             ) as T
         } else {
             throw IllegalArgumentException("Unknown ViewModel Class")
         }
     }
+
+    // Builds the worker from the notification settings given to this factory.
+    private fun createWorker(): PlanningWorkerUtils {
+        return PlanningWorkerUtils(
+            context = context,
+            maxDayNotification = notificationDays(),
+            countlyId = countlyId,
+            params = params
+        )
+    }
+
+    // The cap only ever shortens the range: a maxDaysNotification below dayCount is kept. A
+    // dayCount of zero or less is passed on as it is, with no minimum applied.
+    private fun notificationDays(): Int {
+        return if (capNotificationsToDayCount) {
+            minOf(maxDaysNotification, dayCount)
+        } else {
+            maxDaysNotification
+        }
+    }
 }
